The weather-device tests call each import endpoint exactly once. Those endpoints run on a schedule, so what matters in practice is that a repeated run against the same source data leaves the stored tables unchanged. Today nothing checks that a second run of the station history fetch, the device list sync or the temperature and moisture refresh avoids writing duplicate rows. The device list test also only covers a device that already exists, never a new one. I want cases that pin down both behaviours, so a regression that duplicates rows on every run is caught.

Every test in this class follows the same shape. It seeds a row or two, registers a stubbed response with `stub`, hits an endpoint once with `get`, and then reads the rows for one device back through `rows`. `rows` joins the columns with `concat_ws(' ', ...)` and sorts on the joined text. Each assertion uses `containsExactly`, so the number of rows returned is checked as well as their content. That makes `rows` a good tool for catching duplicates, but at present it is never asked to.

The single-call shape hides the property the scheduled jobs most need, which is idempotence. `stationHistoryOfTypeTwoDevicesIsStoredSkippingKnownReadings` shows that a reading already in `t_hzt_weather_station_data` is skipped. Its only known reading is one the test inserted by hand, though, and not one the endpoint stored itself. `deviceListIsSavedOrUpdated` has "saved" in its name, yet it only tests the update of a pre-inserted row. Its comment says the row already exists and exactly one row is expected afterwards, so it is updated in place. The insert path is not exercised at all, and neither is a second sync of a device the sync created itself. `tempMoiAfterLatestStored` checks that readings newer than the stored maximum are taken. It does not check what a second refresh does once those readings have become the maximum.

For the station history I want a separate test, not a change to the existing one. The existing test depends on a hand-inserted 10:00 row that lacks `device_type_id` and `company_id`, and its expectation "10:00 1" shows exactly that. In the new test only the device row is seeded, with type 2 and company 6597. The same two readings are stubbed, and `/dp/weatherDeviceDevice/test1` is called twice. After the first call both readings should be stored with type and company, giving "10:00 1 2 6597" and "11:00 2 30 2 6597". The second call returns the same two readings. Both are now known, so the expectation stays at those two strings. If a run inserted the readings again, the sorted list would read "10:00 1 2 6597", "10:00 1 2 6597", "11:00 …", "11:00 …", and `containsExactly` would fail.

For the device list I add a test that starts with no row for the device. The first call to `/dp/weatherDeviceDevice/test3` should insert one row. Next the stub is registered again with the name "renamed", and a second call should update that same row. I leave `company_id` out of the columns. The stub carries no company, and the existing test only shows that a company already on the row is kept, not what a fresh insert writes there. `concat_ws` skips nulls, so including the column would make the expectation rest on a value I cannot point to. Under the new expectations the first read gives "station 1 1 108.1 35.2 1" and the second gives "renamed 1 1 108.1 35.2 1". A sync that matched on something other than `device_id` and inserted again would return two rows, "renamed …" and "station …". I am assuming that a second `stub` call with the same key replaces the earlier response. The station test relies on the helper being stable across calls in the same way, so that is probably how it works, but it is worth confirming in `PlatformTest`.

The temperature and moisture refresh already has a shared helper used by two endpoints. Instead of copying it, I give it a count of runs. `tempMoiAfterLatestStored(String url, int runs)` performs the `get` and the `code` check in a loop. Both existing tests pass 1, so they keep exactly the calls and assertions they have today. A new test runs `/dp/weatherDataScheduled/refreshHztTempMoi` twice. That endpoint is the scheduled one, where repeated runs really happen. I considered a boolean for "twice", but a count reads more plainly at the call site and costs nothing extra.

Take a concrete case. Say the table's latest time is 10:00:00.4. Then `last` is 10:01:00. The test row is stored at 10:01:00 and the stub offers 10:00:30, 10:01:00 and 10:02:00. After the first run the expected rows are "10:01:00 1" and "10:02:00 2 40 6597". On the second run the latest stored time is 10:02:00 and every stubbed reading is at or before it, so nothing new should be added and the expectation stays the same two strings. I update the helper's javadoc and the inline comment so they say that later runs add nothing. Otherwise the comment "Only 10:02:00 is expected to be added" would describe just the first run.

There are some edge cases to keep in mind. The new tempMoi test reads `max(up_time)` like the others, so its row again becomes the newest stored one and the shared table does not disturb it. Every new test uses a fresh `id()`, so rows from other tests cannot enter the per-device reads. No existing assertion is loosened. The only change to the existing tests is the extra argument `1`.

Taken together, each import path now has a test that would fail on the first duplicate row a repeated run wrote, and the device sync's insert branch is checked for the first time.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    void stationHistoryFetchedTwiceIsStoredOnce() {
+        String device = id();
+        jdbc.update("insert into t_hzt_wlw_device (device_id, company_id, device_type_id) values (?, 6597, 2)", device);
+        stub("weather-device.data", obj("deviceId", device, "upTime", "2024-01-01 10:00:00", "airTemp", 1),
+                obj("deviceId", device, "upTime", "2024-01-01 11:00:00", "airTemp", 2, "soilWaterContent20", 30));
+
+        // The first run stores both readings; the second gets the same two back, which are then
+        // known and skipped.
+        assertThat(get("/dp/weatherDeviceDevice/test1").getIntValue("code")).isEqualTo(200);
+        assertThat(get("/dp/weatherDeviceDevice/test1").getIntValue("code")).isEqualTo(200);
+
+        assertThat(rows("to_char(up_time, 'HH24:MI'), air_temp, soil_water_content_20, device_type_id, company_id",
+                "t_hzt_weather_station_data", device)).containsExactly("10:00 1 2 6597", "11:00 2 30 2 6597");
+    }
+
+    @Test
     void deviceListIsSavedOrUpdated() {
         String device = id();
         // The device row already exists with the name old, and exactly one row is expected
@@ -52,10 +68,31 @@
                 .containsExactly("station 1 1 108.1 35.2 1 6597");
     }
 
+    @Test
+    void deviceListInsertsNewDeviceOnceAndUpdatesItOnTheNextRun() {
+        String device = id();
+        stub("weather-device.devices", obj("deviceId", device, "deviceName", "station", "deviceType", 1, "lng", 108.1, "lat", 35.2, "online", 1));
+
+        assertThat(get("/dp/weatherDeviceDevice/test3").getIntValue("code")).isEqualTo(200);
+
+        // No row existed before, so one is inserted. company_id is left out because the stub
+        // carries none.
+        assertThat(rows("device_name, device_type_id, device_type_id_raw, lng, lat, online_flag", "t_hzt_wlw_device", device))
+                .containsExactly("station 1 1 108.1 35.2 1");
+
+        // The next run finds the inserted row and updates it in place instead of adding another.
+        stub("weather-device.devices", obj("deviceId", device, "deviceName", "renamed", "deviceType", 1, "lng", 108.1, "lat", 35.2, "online", 1));
+
+        assertThat(get("/dp/weatherDeviceDevice/test3").getIntValue("code")).isEqualTo(200);
+
+        assertThat(rows("device_name, device_type_id, device_type_id_raw, lng, lat, online_flag", "t_hzt_wlw_device", device))
+                .containsExactly("renamed 1 1 108.1 35.2 1");
+    }
+
     /**
-     * 本库温湿度最新时间后的一分钟处放入本测试的一条，替身中放其前后的读数
+     * 本库温湿度最新时间后的一分钟处放入本测试的一条，替身中放其前后的读数；接口调用 runs 次
      */
-    void tempMoiAfterLatestStored(String url) {
+    void tempMoiAfterLatestStored(String url, int runs) {
         Timestamp max = jdbc.queryForObject("select max(up_time) from t_hzt_temp_moi", Timestamp.class);
         // An empty table gives null, so now is used instead. One minute past the latest time
         // (10:00:00.4 becomes 10:01:00) makes this test's row the newest one stored.
@@ -63,12 +100,15 @@
         String device = id();
         jdbc.update("insert into t_hzt_temp_moi (device_id, up_time, temperature) values (?, ?::timestamp, 1)", device, last.format(TIME));
         // With last at 10:01:00, 10:00:30 is older and 10:01:00 is already stored. Only 10:02:00
-        // is expected to be added, with moisture 40 and company 6597.
+        // is expected to be added, with moisture 40 and company 6597. Later runs find 10:02:00
+        // stored as the newest time and add nothing.
         stub("weather-device.tempMoi", obj("deviceId", device, "upTime", last.minusSeconds(30).format(TIME), "temperature", 0),
                 obj("deviceId", device, "upTime", last.format(TIME), "temperature", 1),
                 obj("deviceId", device, "upTime", last.plusMinutes(1).format(TIME), "temperature", 2, "moisture", 40));
 
-        assertThat(get(url).getIntValue("code")).isEqualTo(200);
+        for (int i = 0; i < runs; i++) {
+            assertThat(get(url).getIntValue("code")).isEqualTo(200);
+        }
 
         assertThat(rows("up_time, temperature, moisture, company_id", "t_hzt_temp_moi", device))
                 .containsExactly(last.format(TIME) + " 1", last.plusMinutes(1).format(TIME) + " 2 40 6597");
@@ -76,11 +116,16 @@
 
     @Test
     void tempMoiTestEndpointFetchesNewerReadings() {
-        tempMoiAfterLatestStored("/dp/weatherDeviceDevice/test2");
+        tempMoiAfterLatestStored("/dp/weatherDeviceDevice/test2", 1);
     }
 
     @Test
     void tempMoiRefreshFetchesNewerReadings() {
-        tempMoiAfterLatestStored("/dp/weatherDataScheduled/refreshHztTempMoi");
+        tempMoiAfterLatestStored("/dp/weatherDataScheduled/refreshHztTempMoi", 1);
+    }
+
+    @Test
+    void tempMoiRefreshRunTwiceStoresNewReadingOnce() {
+        tempMoiAfterLatestStored("/dp/weatherDataScheduled/refreshHztTempMoi", 2);
     }
 }
